In EnvelopeKeyUnwrapper the constructor works out again and again which cipher family an algorithm identifier stands for. The key-agreement identifier is tested in several spots, one of them through a flag whose name promises more than it checks, and the content-encryption identifier is compared against the same four values in one block after another. Supporting or correcting an algorithm means keeping all these tests in step by hand. Decide each question once and let the rest of the constructor rely on the answer. Accepted algorithms, IV length rules, cipher names and errors must stay as they are.

The constructor has two inputs that decide almost everything: the key-agreement OID and the content-encryption OID. Each stands for a simple fact. The agreement is 3412 M, 3412 K or the older GOST 28147. The content is 3412 K or M, with or without OMAC, or again GOST 28147. Today neither fact is stored anywhere. Each block that needs one derives it afresh by comparing OID strings, so the reader has to confirm every time that the comparison list matches the previous one.

On the agreement side there are four comparisons for two possible matches. An if and an else-if select the key algorithm, then a boolean compares with the M identifier again, and the condition below it compares with K again. The boolean is the awkward part. It is called isGostR3410_2012_KEG, yet it is true only for M. With the K identifier it is false, and only the second half of the condition keeps K away from the GOST 28147 path.

The content side is heavier. I count fourteen comparisons against four identifiers: four to enter the 3412 parameter decoding, two to choose the UKM length, four to name the unwrapped key, and four more to pick the content cipher. The naming block is the hardest to follow, because it starts from the K name and corrects it inside a negated test with another test nested in it. If one of those lists lost an entry, nothing in the code would reveal the disagreement.

So I want to classify each OID once, right before its first use, and have later blocks read the result. For the agreement that means two booleans, isAgreementM and isAgreementK. For the content it means three: isContentK, isContentM and isContentOmac. The first two say which block cipher applies and the third says which mode family. That split mirrors the identifiers themselves, whose names vary along exactly those two axes, and it brings the content comparisons down to six.

I considered an enum, or a small table from OID to cipher name, IV length and mode. It would be tidy with many algorithms, but here there are four recognised content values and a fallback, and the values are consumed inside one constructor. A new type would move the knowledge further from the code that uses it. A string switch is also tempting, but its labels must be compile-time constants, and whether the identifier fields qualify depends on their declarations, which I would have to check. Plain booleans with equals avoid that question.

The IV length check deserves care because its present form is indirect. It sets ukm_len to 8, raises it to 16 for K, and then requires half of that plus 8. For K this is 8 plus 8, which is 16; for M it is 4 plus 8, which is 12. Nothing in that block uses ukm_len for anything else, so I prefer to state the two required lengths directly. The comment explaining the arithmetic goes with it, replaced by one that gives the lengths. The exception text, "Invalid UKM length", is left as it is.

Take content with the M OMAC identifier and a 12-byte IV. Under the present lines the four-way test succeeds on its fourth comparison, ukm_len stays 8, and 12 matches the required length. The naming block then passes the outer negated test and the inner one to reach GOST3412_2015_M, and the cipher chain falls to its fourth branch, GOST3412_2015_M/OMAC_CTR/NoPadding with an OmacParamsSpec. Under the new lines isContentK is false while isContentM and isContentOmac are true. The length required is 12, the name is GOST3412_2015_M, and the transformation assembled from it is the same string.

Now take the plain K identifier with a 12-byte IV. At present ukm_len becomes 16, the required length is 16, and the constructor throws EnvelopedException with the UKM message as the cause. With the flags, isContentK is true, the comparison is 12 against 16, and the same exception is thrown from the same point. With a 16-byte IV both versions go on to GOST3412_2015_K/CTR_ACPKM/NoPadding and a G3412ParamsSpec built from the IV.

The cipher chain is where the repetition pays back most. Its four 3412 branches differ only in the K or M prefix and in the mode, and the mode also decides the spec class. The prefix is already held in keyWrapAlgo, which has the exact text that begins each transformation. One branch can therefore join that name to the mode and choose between OmacParamsSpec, which also takes cipherParams, and G3412ParamsSpec. The GOST 28147 fallback stays a separate else, since its transformation shares only the NoPadding part with the others.

Joining the name has one cost: someone searching for a full 3412 transformation string will no longer find it as a single literal. I think that is acceptable because the two halves sit in the same constructor and the comment beside the joined name says where the prefix comes from. The alternative, four literals picked by nested conditions, would bring back the parallel lists I want to remove.

Reusing keyWrapAlgo depends on its being set whenever the 3412 branch runs. I set it from isContentK and isContentM, and I enter the branch on the same two flags, so a null can never end up in the transformation. For any other identifier it stays null, as the existing comment says for GOST 28147 content. I write this as a null default with two ifs instead of a nested conditional expression, since that reads closer to the if and else layout already used in this constructor.

The order of operations matters more than it seems. An unavailable cipher and a rejected spec are different failures, and each would be the cause somebody reads. In the present chain every branch asks for the Cipher first and builds the spec second, and I keep that order in the merged branch. The IV check likewise stays straight after the IV is read. The new flags are pure comparisons, so evaluating them early adds no step with a side effect of its own.

Nothing outside the constructor needs to follow. DecryptingInputStream takes the unwrapper together with a stream and a Cipher, and it reaches the key to clear through getContentKey; neither that accessor nor the constructor signature is involved. The flags are local finals, so they widen no interface and hold no state beyond setup. I also leave the comment above the cipher selection alone, because four 3412 modes and a GOST 28147 fallback is still exactly what the code offers.

A test should pin the mapping, not the flags. For each of the four 3412 content identifiers I would check the transformation of the resulting cipher, and that IVs of 16 bytes for K and 12 bytes for M are accepted while the opposite length fails with the UKM message as the cause. One case with another content identifier should confirm GOST28147/CFB/NoPadding. On the agreement side, a K recipient is the valuable case, since that is the one the old flag name gets wrong, and it must still avoid the GOST 28147 path.

@@ -94,7 +94,13 @@
                     (ASN1Sequence) keyAgreementAlgorithm.getParameters().toASN1Primitive();
             final byte[] ukm = ukmOctets.getOctets();
 
-            if (algorithmIdentifier.getAlgorithm().getId().equals(name_gostR3412_2015_m.identifier)) {
+            // The key-agreement OID is classified once. When neither flag is set, the recipient
+            // uses GOST 28147.
+            final String keyAgreementOid = algorithmIdentifier.getAlgorithm().getId();
+            final boolean isAgreementM = keyAgreementOid.equals(name_gostR3412_2015_m.identifier);
+            final boolean isAgreementK = keyAgreementOid.equals(name_gostR3412_2015_k.identifier);
+
+            if (isAgreementM) {
                 keyAlgId = "GOST3412_2015_M";
                 keyAgreementAlgId =
                         "GOST3412_2015_M/KEXP_2015_M_EXPORT/NoPadding";
@@ -102,7 +108,7 @@
                 // unwrap spec is blockSize / 2 bytes: 4 for M and 8 for K.
                 blockSize = 8;
             }
-            else if (algorithmIdentifier.getAlgorithm().getId().equals(name_gostR3412_2015_k.identifier)) {
+            else if (isAgreementK) {
                 keyAlgId = "GOST3412_2015_K";
                 keyAgreementAlgId =
                         "GOST3412_2015_K/KEXP_2015_K_EXPORT/NoPadding";
@@ -113,13 +119,10 @@
                 blockSize = 0;
             }
 
-            boolean isGostR3410_2012_KEG = algorithmIdentifier.getAlgorithm().getId().equals(
-                    name_gostR3412_2015_m.identifier);
             // Any OID other than the two 3412 identifiers takes the GOST 28147 path. Its
             // parameters are a sequence: element 0 is the key-wrap OID, and element 1 is a
             // sequence whose first element is the parameter-set OID.
-            if (!isGostR3410_2012_KEG && !algorithmIdentifier.getAlgorithm().getId().equals(
-                    name_gostR3412_2015_k.identifier)) {
+            if (!isAgreementM && !isAgreementK) {
                 final ASN1ObjectIdentifier zalteVioParams =
                         (ASN1ObjectIdentifier) keyAgreementParams.getObjectAt(0);
                 final OID paramSetOid = new OID(((ASN1ObjectIdentifier) ((ASN1Sequence) keyAgreementParams.getObjectAt(
@@ -234,22 +237,25 @@
             byte[] paramBytes = contentEncryptionAlgorithms.getParameters().toASN1Primitive().getEncoded("DER");
             Asn1BerDecodeBuffer asn1BerDecodeBuf = new Asn1BerDecodeBuffer(paramBytes);
 
-            if (contentEncryptionAlgorithmID.equals(gostR3412_2015_k_ctrAcpkm.identifier) ||
+            // The content OID is classified once: 3412 K or M, each with or without OMAC. When
+            // neither K nor M is set, the content is treated as GOST 28147.
+            final boolean isContentK =
+                    contentEncryptionAlgorithmID.equals(gostR3412_2015_k_ctrAcpkm.identifier) ||
+                    contentEncryptionAlgorithmID.equals(gostR3412_2015_k_ctrAcpkmOmac.identifier);
+            final boolean isContentM =
                     contentEncryptionAlgorithmID.equals(gostR3412_2015_m_ctrAcpkm.identifier) ||
+                    contentEncryptionAlgorithmID.equals(gostR3412_2015_m_ctrAcpkmOmac.identifier);
+            final boolean isContentOmac =
                     contentEncryptionAlgorithmID.equals(gostR3412_2015_k_ctrAcpkmOmac.identifier) ||
-                    contentEncryptionAlgorithmID.equals(gostR3412_2015_m_ctrAcpkmOmac.identifier)) {
+                    contentEncryptionAlgorithmID.equals(gostR3412_2015_m_ctrAcpkmOmac.identifier);
+
+            if (isContentK || isContentM) {
                 Gost3412_15_Encryption_Parameters gostR3412_15_encryption_parameters = new Gost3412_15_Encryption_Parameters();
                 gostR3412_15_encryption_parameters.decode(asn1BerDecodeBuf);
                 asn1BerDecodeBuf.reset();
                 iv = gostR3412_15_encryption_parameters.ukm.value;
-                int ukm_len = 8;
-                if (contentEncryptionAlgorithmID.equals(gostR3412_2015_k_ctrAcpkm.identifier) ||
-                        contentEncryptionAlgorithmID.equals(gostR3412_2015_k_ctrAcpkmOmac.identifier)) {
-                    ukm_len = 16;
-                }
-                // The required IV length is half the UKM length plus 8. For K, ukm_len is 16, so
-                // 16 bytes are required; for M, ukm_len is 8, so 12 bytes are required.
-                if (iv.length != (ukm_len >> 1) + 8) {
+                // The required IV length is 16 bytes for K and 12 bytes for M.
+                if (iv.length != (isContentK ? 16 : 12)) {
                     throw new EnvelopedException("Invalid UKM length");
                 }
                 // For 3412 content, the algorithm OID itself is kept. For GOST 28147, the
@@ -266,16 +272,12 @@
 
             // The unwrapped key is named K or M to match the 3412 content cipher. For GOST 28147
             // content, the name is null.
-            String keyWrapAlgo = "GOST3412_2015_K";
-            if (!contentEncryptionAlgorithmID.equals(gostR3412_2015_k_ctrAcpkm.identifier) &&
-                    !contentEncryptionAlgorithmID.equals(gostR3412_2015_k_ctrAcpkmOmac.identifier)) {
-                if (contentEncryptionAlgorithmID.equals(gostR3412_2015_m_ctrAcpkm.identifier) ||
-                        contentEncryptionAlgorithmID.equals(gostR3412_2015_m_ctrAcpkmOmac.identifier)) {
-                    keyWrapAlgo = "GOST3412_2015_M";
-                }
-                else {
-                    keyWrapAlgo = null;
-                }
+            String keyWrapAlgo = null;
+            if (isContentK) {
+                keyWrapAlgo = "GOST3412_2015_K";
+            }
+            else if (isContentM) {
+                keyWrapAlgo = "GOST3412_2015_M";
             }
 
             // The unwrap spec is either the parameter set (GOST 28147) or the KEXP spec built from
@@ -298,29 +300,15 @@
             // The content OID selects one of four 3412 modes. Both OMAC modes take cipherParams as
             // well as the IV, and any other OID falls back to GOST 28147 CFB with its parameter
             // set.
-            if (contentEncryptionAlgorithmID.equals(gostR3412_2015_k_ctrAcpkm.identifier)) {
+            if (isContentK || isContentM) {
+                // keyWrapAlgo is set for K and M alike, and it is also the cipher part of the
+                // transformation name.
                 this.cipher = Cipher.getInstance(
-                        "GOST3412_2015_K/CTR_ACPKM/NoPadding",
+                        keyWrapAlgo + (isContentOmac ? "/OMAC_CTR/NoPadding" : "/CTR_ACPKM/NoPadding"),
                         AdESConfig.getDefaultEncryptionProvider());
-                contentSpec = new G3412ParamsSpec(iv, true);
-            }
-            else if (contentEncryptionAlgorithmID.equals(gostR3412_2015_m_ctrAcpkm.identifier)) {
-                this.cipher = Cipher.getInstance(
-                        "GOST3412_2015_M/CTR_ACPKM/NoPadding",
-                        AdESConfig.getDefaultEncryptionProvider());
-                contentSpec = new G3412ParamsSpec(iv, true);
-            }
-            else if (contentEncryptionAlgorithmID.equals(gostR3412_2015_k_ctrAcpkmOmac.identifier)) {
-                this.cipher = Cipher.getInstance(
-                        "GOST3412_2015_K/OMAC_CTR/NoPadding",
-                        AdESConfig.getDefaultEncryptionProvider());
-                contentSpec = new OmacParamsSpec(cipherParams, iv, true);
-            }
-            else if (contentEncryptionAlgorithmID.equals(gostR3412_2015_m_ctrAcpkmOmac.identifier)) {
-                this.cipher = Cipher.getInstance(
-                        "GOST3412_2015_M/OMAC_CTR/NoPadding",
-                        AdESConfig.getDefaultEncryptionProvider());
-                contentSpec = new OmacParamsSpec(cipherParams, iv, true);
+                contentSpec = isContentOmac ?
+                        new OmacParamsSpec(cipherParams, iv, true) :
+                        new G3412ParamsSpec(iv, true);
             }
             else {
                 this.cipher = Cipher.getInstance(
